When an APK download fails or stops early, the service can leave a broken file behind, and sometimes it reports the broken file as a finished download. A dropped connection or a storage error leaves a partial APK at the final path, and it also overwrites any good copy that was there. A stream that ends before the advertised length is still announced as "下载完成，点击安装", so the user is offered a truncated package to install. Streams and the connection are also left open on failure. Only a complete download should ever appear at the target path or be reported as a success.

Today downloadFile opens a FileOutputStream straight on the final file, `new File(dir, name)`. It copies the response into it in 4096-byte chunks. When read returns -1 it closes the streams, disconnects and posts DOWN_SUCCESS with the absolute path. Two gaps follow from that shape. The first is that the bytes land on the final path from the first chunk onward. The second is that nothing compares the number of bytes received with the Content-Length the server announced.

The first gap matters on every failure. If the connection drops or the read times out partway through, the catch block prints the stack trace and posts DOWN_FAILED. That cancels the notification and clears Global.isDownloading, but the truncated file stays at the final name. The close calls sit on the success path only, so fos and is are never closed on that route, and conn is never disconnected. The non-200 branch returns early and skips the disconnect too. An earlier complete APK with the same name is also lost, because `new FileOutputStream(file)` truncates it before the first byte of the new download arrives.

The second gap matters when the stream simply ends. Depending on the HTTP stack, a server that closes the socket early can make read return -1 instead of throwing. The loop then exits normally and the code posts DOWN_SUCCESS for a short file. Take a server that announces 1 000 000 bytes and stops after 600 000. The last progress message says 60, and the handler then sets "下载完成，点击安装". It broadcasts the path to DownloadActivity and wires the tap to InstallNewReceiver, and the installer gets a package it cannot parse.

I want the final path to only ever hold a complete file. The simplest way is to write into a sibling file, `name + ".tmp"` in the same directory, and rename it to `name` once the copy is known to be complete. Both files live in the same directory, so renameTo is a plain rename on the same filesystem. On Android it replaces an existing target, so I do not delete the old APK first. If the rename fails, the old file survives and the attempt counts as a failure.

The alternative the code suggests is to keep writing to the final file and delete it in the catch block. That still destroys a previous good copy the moment the new stream opens. It also leaves a window where the final path holds a partial APK that something else could pick up, probably through the same cache path that the update dialog knows about. The temporary name avoids both.

For completeness I check `total > 0 && count != total` after the loop. When the server sends no length, getContentLength gives -1 and there is nothing to compare against. In that case the behaviour stays as it is and reaching -1 counts as success. A mismatch logs the two counts with Log.d, posts DOWN_FAILED and returns. In the earlier example, 600 000 against 1 000 000 now ends in a cancelled notification and no file at `name`. A full 1 000 000 of 1 000 000 renames the temp file and posts exactly the same success message, with the same absolute path of `name`, as today.

Cleanup moves into a finally block, so every exit closes the output stream, the input stream and the connection, including the non-200 return and the new mismatch and rename returns. The output stream is still closed explicitly inside the try before the length check. A failed flush then surfaces as an exception and a failure, not as a silent success, and the reference is cleared so finally does not close it twice. A local `done` flag is set just before DOWN_SUCCESS is posted. If it is still false when finally runs, the temp file is deleted. Deletion then happens after the stream is closed, which keeps the order sensible. It also covers the exception path, the mismatch path and a failed rename without repeating the delete three times.

Some edge cases need checking. A `.tmp` left over from a process that was killed mid-download is simply truncated by the next FileOutputStream on the same name, so it does not accumulate. A failure before tmp is assigned, such as an exception from the directory setup, leaves tmp null, and the finally guard skips the delete. The comments stay true with one addition. The one about the non-200 reply still holds because nothing is opened for writing before that check. The catch comment gains a note that the partial file is removed. I also extend the header comment so the temporary-name contract is stated where the service is described.

Callers are unaffected. DownloadActivity and Utils start the service with the same extras, and the success broadcast still carries the path of `name` under "path". The progress messages and their throttling on integer percentage changes are untouched, and so are the handler and onStartCommand. The only visible difference is that truncated transfers now end as failures, and no partial file is left at the final path.

A test should serve a body shorter than its Content-Length. It should assert that DOWN_FAILED is posted, that neither `name` nor `name.tmp` exists afterwards, and that a file already present at `name` keeps its contents. A second case serves a full body and asserts that DOWN_SUCCESS carries the path of `name`, that the file length equals the Content-Length, and that no `.tmp` remains. A third case throws midway through the read and checks that the temp file is gone.

@@ -6,6 +6,8 @@
  * on success makes a tap on the notification send the path to InstallNewReceiver.
  * Global.isDownloading is shared with Utils.updateDialog: it is set when a download starts and
  * cleared only by the success and failure messages, which also stop the service.
+ * The APK is written under a temporary name and renamed to its final name only once it is
+ * complete, so a failed or truncated download never leaves a partial file at that path.
  */
 package com.evlalio.util;
 
@@ -142,13 +144,20 @@
 
 	/** 下载到 SD卡/ycxc/ent/apk/name */
 	private void downloadFile(String url, String name) {
+		File tmp = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), Global.apkCachePath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			File file = new File(dir, name);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// 先写入临时文件，完整下载后再改名，失败时不留下残缺的apk
+			tmp = new File(dir, name + ".tmp");
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// getResponseCode sends the request; a reply other than 200 posts a failure and
@@ -161,8 +170,8 @@
 			// getContentLength returns -1 when the server sends no length, and progress then stays
 			// at 0 until success.
 			long total = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
 			long count = 0;
 			int last = -1;
@@ -181,15 +190,50 @@
 				}
 			}
 			fos.close();
-			is.close();
-			conn.disconnect();
+			fos = null;
+			// A stream that ends before the announced length is a truncated download, not a
+			// success; without a length there is nothing to compare against.
+			if (total > 0 && count != total) {
+				Log.d(TAG, "download incomplete: " + count + "/" + total);
+				mHandler.sendEmptyMessage(DOWN_FAILED);
+				return;
+			}
+			// renameTo replaces an existing file, so an older complete apk stays until now.
+			if (!tmp.renameTo(file)) {
+				Log.d(TAG, "rename failed: " + tmp.getAbsolutePath());
+				mHandler.sendEmptyMessage(DOWN_FAILED);
+				return;
+			}
+			done = true;
 			// The absolute path travels in msg.obj, and the handler reads it with toString.
 			mHandler.sendMessage(mHandler.obtainMessage(DOWN_SUCCESS, file.getAbsolutePath()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as missing storage or a dropped connection, posts a failure,
-			// which cancels the notification and clears the flag.
+			// which cancels the notification and clears the flag; the partial file is removed.
 			mHandler.sendEmptyMessage(DOWN_FAILED);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 未下载完成时删除残缺的临时文件
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 }
